The store tests check only part of what each operation promises. Nobody checks that the trigger-scene relation count drops as scenes are removed. Nobody checks that a status update by trigger key leaves records with other keys alone. Nobody checks that counting records is limited to the given type. These cases should be covered.

In the relation test, two scenes are saved under one key and the count of 2 is checked. After scene1 is removed, only the second removal and the list of ids are checked. countRelations is never asked again, so a count that ignored deletions would slip through. Removing the last scene under the key is also never tried. I check the count after each removal: 1 while scene2 remains, then 0 once scene2 is removed too. removeSceneRelation(scene2) must return true, as it did for scene1.

In the trigger-record test, updateStatusByTriggerKey("k1", 1) is checked only from the k1 side, with both k1 records reaching status 1. That shows the update reaches every k1 record. It does not show the update stops at k1. An update that ignored the key and set every row of the table to 1 would pass all the present asserts. The loop already walks every record of the type, so I keep a second tally for k2 records with status 1 and expect 0.

The record helper never sets a status, so k2 keeps the default. The default is probably 0. It cannot be 1, or the existing k1 check would prove nothing.

The test also never shows that countTriggerRecords filters by type. I add a count for a fresh unique type with since 0, which must be 0. Using unique here matches how the file keeps rows left by other tests out of its counts.

Adding these checks to the existing tests is better than writing new ones. The data they need is already set up there, and each new check sits next to the operation it sharpens.

For example, with scene1 removed, the new code expects countRelations(key) to be 1. After removeSceneRelation(scene2), it expects 0. With records (k1, old), (k1, now) and (k2, now), statusOne stays 2 and the new k2 tally must be 0.

No existing assertion is loosened. The later check that three rows remain is unaffected, because a count query changes nothing.

@@ -74,6 +74,10 @@
             assertTrue(cache.removeSceneRelation(scene1));
             assertFalse(cache.removeSceneRelation(scene1));
             assertEquals(Collections.singletonList(scene2), cache.getSceneIdsByTrigger(key));
+            // The count follows the removals: 1 while scene2 remains, 0 once it is removed too.
+            assertEquals(1, cache.countRelations(key));
+            assertTrue(cache.removeSceneRelation(scene2));
+            assertEquals(0, cache.countRelations(key));
             return null;
         });
     }
@@ -93,10 +97,16 @@
             // status 1.
             repository.updateStatusByTriggerKey("k1", 1);
             int statusOne = 0;
+            int otherKeyStatusOne = 0;
             for (TriggerRecordBo bo : repository.getTriggerRecords(type)) {
                 statusOne += "k1".equals(bo.getTriggerKey()) && bo.getStatus() == 1 ? 1 : 0;
+                otherKeyStatusOne += "k2".equals(bo.getTriggerKey()) && bo.getStatus() == 1 ? 1 : 0;
             }
             assertEquals(2, statusOne);
+            // The k2 record keeps its status because its key does not match.
+            assertEquals(0, otherKeyStatusOne);
+            // Counting is scoped to the type: a type with no records counts 0 even from time 0.
+            assertEquals(0, repository.countTriggerRecords(unique("type"), 0));
             // Updating status removes nothing: all three rows remain.
             assertEquals(3, repository.getTriggerRecords(type).size());
             return null;
